The color grid shows only colors, with no text in the cells, so in a large matrix it is hard to follow a cell back to its row and column. While the pointer is over a cell, the rest of that cell's row and column should stand out, and the cell itself should keep its true color. Selected cells must look as they do now. The highlight should go away when the pointer leaves the cells. The tooltip should follow the same rule: today it looks up nodes even for a point outside the cells, and there it should show nothing.

The grid paints every cell as a block of color and clears the text, so nothing inside a cell says which row or column it belongs to. Today the only help is the tooltip, which names the From and To nodes for the point under the mouse. That answers the question for one cell after a pause, but it does not let the eye run along a row or down a column, which is what somebody comparing one node's ties with another's wants to do.

The cause is simply that the grid keeps no idea of where the pointer is. The constructor registers a mouse listener whose one handler deals with clicks, and the renderer knows about one special state only, selection. To draw a crosshair I need two small pieces: a remembered hover cell that follows the mouse, and a second special state in the renderer that depends on it.

The tooltip has a related weakness. It takes whatever rowAtPoint and columnAtPoint return and hands both straight to getNode, and its own comment admits that a point outside the cells gives an index getNode may not accept. The crosshair needs the same question answered, namely whether this is a cell at all, so it makes sense to settle it once in isCell and let both use it. For a point that is not a cell the tooltip returns null, which Swing takes to mean that no tooltip is shown.

For isCell I compare against the row and column counts of gridModel. I could keep the counts passed to the constructor, but the tooltip already casts gridModel to a GraphGridModel, so the model is probably installed or replaced after construction, and the live model is the safer authority. Checking only for negative indexes would not do either, because I have not confirmed which value the lookups give for a point past the last row.

The color of a cell is its data here, so the highlight has to be careful with it. If the hovered cell itself changed shade, the user would misread exactly the weight being pointed at. So isOnCrosshair is true when exactly one of row and column matches: the arms of the cross are tinted and the center is left alone. That also gives a clear focus point, since the untouched cell sits where two tinted bands meet.

For the tint I considered reusing darker, as selection does, but then a crosshair arm would look like a faint selection, and a cell that is already black would not change at all. Instead each channel moves a quarter of the way toward black for bright cells and toward white for dark ones, with the side chosen by a weighted brightness and a threshold of 128. A white cell at 255 in every channel becomes 192, and a black cell becomes 63, so both ends of the range show the band.

Selection and crosshair can meet in one cell, and I want selection to win. Take a gray of 185. Selected, it goes through two darker steps to 129 and then 90. If I tinted that as well, it would count as dark and move toward white, ending at 131, while an unselected neighbor of the same gray on the crosshair ends at 139. Those two are nearly indistinguishable, which would defeat the purpose stated beside the darkening. Making the tint the else branch of the selection test keeps the selected cell at 90, just as now.

A worked case for the geometry: in a grid of three rows and four columns with the pointer over row 1, column 2, the cells at columns 0, 1 and 3 of row 1 and at rows 0 and 2 of column 2 are tinted, five in all. Cell (1, 2) and every other cell keep the color they have today. With no hover cell both remembered indexes are -1, no real cell matches either, and the grid paints just as it does now.

Tracking needs both motion events. Plain moves are the normal case, but during a drag Swing sends mouseDragged instead, and the crosshair would freeze at the starting cell if I handled moves alone. A drag also keeps reporting points after the pointer has left the component. If the grid sits in a scroll pane, such a point can still fall on a real cell that is scrolled out of sight, so updateHoverCell also requires the point to lie within the visible rectangle.

Leaving the grid clears the hover cell through mouseExited in the existing mouse listener. Swing also sends that event when the pointer moves onto a child component, so the crosshair probably disappears while the pointer rests on an open cell editor. I accept that: keeping the old cell instead would risk a highlight that stays behind after the pointer has really gone, which is worse.

Repainting is the cost to watch. The mouse can send many events within one cell, so setHoverCell returns early when neither index has changed and calls repaint only when the pointer crosses into another cell or leaves the cells. Repainting just the two old and two new bands would be cheaper, but it needs cell geometry for four strips, and a plain repaint is limited to the visible area anyway. If very dense grids turn out to feel slow, that is the place to refine.

One limit remains. If the view scrolls under a pointer that does not move, the remembered cell stays the old one until the next mouse event. The same holds if the model shrinks while the pointer is still. Neither can cause a failed lookup, because the indexes are only compared with the row and column being painted, and the next movement puts the highlight right.

For callers nothing needs to change. The panel creates the grid with itself and the two counts, and that constructor keeps its signature. The new members are all private, so a subclass that supplies its own popup is unaffected. The tint does read the channels of the color it is given, so it relies on the panel supplying a real one; the selection branch already makes the same demand by calling darker on it.

A test should pin down the renderer's background after synthetic mouse events. Moving over a cell should tint the others in its row and column and leave that cell alone, an exit event should restore every color, and a selected cell on the crosshair should have the same color as without it. One check with white and one with black would hold both directions of the tint. For the tooltip, a point inside a cell should give the same From and To text as today, and a point beyond the last row or column should give null.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -19,11 +20,26 @@
 import net.sf.jeppers.grid.GridCellRenderer;
 
 /**
- * Methods involving coloring and tooltips specific to the ColorGrid.
+ * Methods involving coloring and tooltips specific to the ColorGrid. The row and column of the
+ * cell under the mouse pointer are tinted as a crosshair, so that a cell can be traced back to
+ * its nodes.
  */
 public class ColorGrid extends AbstractGrid {
 
+	/** Row and column index meaning that the pointer is over no cell. */
+	private static final int NO_CELL = -1;
+
+	/** A tinted channel moves one part in this many toward black or white. */
+	private static final int TINT_DIVISOR = 4;
+
+	/** Cells at least this bright are tinted toward black, all others toward white. */
+	private static final int BRIGHT_CELL = 128;
+
 	protected final ColorGridPanel editorPanel;
+
+	/** The cell under the mouse pointer; both are NO_CELL when there is none. */
+	private int hoverRow = NO_CELL;
+	private int hoverColumn = NO_CELL;
 
 	/**
 	 * Creates a new instance of ColorGrid
@@ -35,7 +51,21 @@
 	public ColorGrid(ColorGridPanel editorPanel, int rowCount, int columnCount) {
 		super(rowCount, columnCount);
 		this.editorPanel = editorPanel;
+		this.addMouseMotionListener(new MouseMotionAdapter() {
+
+			public void mouseMoved(MouseEvent e) {
+				updateHoverCell(e);
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				updateHoverCell(e);
+			}
+		});
 		this.addMouseListener(new MouseAdapter() {
+
+			public void mouseExited(MouseEvent e) {
+				setHoverCell(NO_CELL, NO_CELL);
+			}
 
 			public void mouseClicked(MouseEvent e) {
 				// Only the right button opens the popup; other clicks fall through to the grid's
@@ -48,6 +78,42 @@
 	}
 
 	/**
+	 * Move the crosshair to the cell under the mouse, or hide it if there is none
+	 */
+	private void updateHoverCell(MouseEvent e) {
+		int row = rowAtPoint(e.getPoint());
+		int column = columnAtPoint(e.getPoint());
+
+		// A drag goes on reporting points after it leaves the visible part of the grid, and
+		// those can still fall on cells that are scrolled out of sight.
+		if (getVisibleRect().contains(e.getPoint()) && isCell(row, column)) {
+			setHoverCell(row, column);
+		} else {
+			setHoverCell(NO_CELL, NO_CELL);
+		}
+	}
+
+	/**
+	 * Remember the hover cell, repainting only when it really changes
+	 */
+	private void setHoverCell(int row, int column) {
+		if (row == hoverRow && column == hoverColumn) {
+			return;
+		}
+		hoverRow = row;
+		hoverColumn = column;
+		repaint();
+	}
+
+	/**
+	 * Whether the indexes denote a cell of the current model
+	 */
+	private boolean isCell(int row, int column) {
+		return row >= 0 && row < gridModel.getRowCount()
+				&& column >= 0 && column < gridModel.getColumnCount();
+	}
+
+	/**
 	 * Get reference to source nodeset
 	 */
 	private Nodeset getSourceNodeset() {
@@ -63,12 +129,17 @@
 
 	/**
 	 * Used to populate the tooltips
+	 * 
+	 * @return the tooltip, or null (no tooltip) if the mouse is not over a cell
 	 */
 	public String getToolTipText(MouseEvent e) {
 		// Row and column come from the mouse point, so a point outside the cells gives an index
 		// that getNode may not accept.
 		int row = rowAtPoint(e.getPoint());
 		int col = columnAtPoint(e.getPoint());
+		if (!isCell(row, col)) {
+			return null;
+		}
 
 		// The row indexes the source nodeset and the column the target nodeset, matching the
 		// adjacency layout of the model.
@@ -92,7 +163,8 @@
 	 */
 
 	/**
-	 * Color each of the cells based on the weights.
+	 * Color each of the cells based on the weights, darkening selected cells and tinting those
+	 * on the crosshair.
 	 */
 	public Component prepareRenderer(GridCellRenderer gcr, int row, int column) {
 		// The cell text is cleared so the grid shows only color, never the edge value.
@@ -107,11 +179,38 @@
 			// Two darker steps keep a selected cell visibly distinct even on the pale end of the
 			// hue range.
 			color = color.darker().darker();
+		} else if (isOnCrosshair(row, column)) {
+			// Selected cells are never tinted, since that could cancel out the darkening.
+			color = tint(color);
 		}
 		c.setBackground(color);
 		c.setForeground(Color.BLACK);
 
 		return c;
+	}
+
+	/**
+	 * Whether the cell shares its row or its column, but not both, with the hover cell. The
+	 * hover cell itself is left out so that it keeps its true color.
+	 */
+	private boolean isOnCrosshair(int row, int column) {
+		return (row == hoverRow) != (column == hoverColumn);
+	}
+
+	/**
+	 * Shift a color toward black if it is bright and toward white if it is dark
+	 */
+	private Color tint(Color color) {
+		int brightness = (299 * color.getRed() + 587 * color.getGreen()
+				+ 114 * color.getBlue()) / 1000;
+		int target = brightness >= BRIGHT_CELL ? 0 : 255;
+		return new Color(tintChannel(color.getRed(), target),
+				tintChannel(color.getGreen(), target),
+				tintChannel(color.getBlue(), target), color.getAlpha());
+	}
+
+	private int tintChannel(int value, int target) {
+		return value + (target - value) / TINT_DIVISOR;
 	}
 
 	/**
